The rose-side login paths behave differently even though they are meant to end the same way. Phone login on LoginOneActivity stores the phone and routes by sex, avatar and nickname, but never syncs the chat nickname and avatar. Openid login syncs those but never stores the phone. Neither path closes the login, sex selection or profile completion screens when it reaches home, unlike the huiyuan flow, so back from home returns into the login flow. All rose logins should share one routing with the same side effects and leave a clean back stack.

The presenter serves two sets of screens. The huiyuan side goes through getUserInfo and its completeness chain. The rose side has two entry points. Phone login on LoginOneActivity reaches getUserInfo, which raises event 12 on itself. Openid login is toThereLogin. Event 12 and the non-205 success branch of toThereLogin each hold their own copy of the routing: sex 0 goes to SelectSexActivity, an empty header_pic or nick_name goes to CompleteMaterialActivity, and otherwise the user info is saved and HomeActivity opens. Event 16 then saves the stored mLoginBean and opens HomeActivity.

The two copies are meant to be the same, and the comment in toThereLogin says so. The side effects around them differ, though. Event 12 writes user_phone into SPUtils and sets the token. It never touches DemoHelper, so a user who signs in by phone keeps whatever chat nickname and avatar the previous session left. toThereLogin syncs the nickname and avatar through DemoHelper's profile manager and sets the token. It never stores the phone, even when the server returns one. It also copies its shadowing local into the field through LoginPresenter.this.mLoginBean, which is easy to break. The real weakness is that every later fix has to be made twice and the two flows already disagree.

The second gap is the back stack. The huiyuan home path in getUserInfo finishes HuiyuanLoginTwoActivity and HuiyuanLoginactivity after launching HuiyuanHomeActivity. register also finishes the whole completion chain. Every rose path that opens HomeActivity (event 12, toThereLogin and event 16) only launches it. LoginActivity, LoginOneActivity and any SelectSexActivity or CompleteMaterialActivity opened on the way stay underneath home.

I want one private routing method that both entry points call, plus one method that opens rose home. Event 12 becomes a single call that passes the cast event data. The LoginOneActivity branch in getUserInfo calls the routing method directly instead of round-tripping through onReceiverEvent with a new EventCenter. The toThereLogin success branch calls it with the cast response. The routing method assigns mLoginBean itself, so the shadowing local and the LoginPresenter.this assignment go away. Event 16 and the home branch of the routing both go through the home method. That method saves the user info, launches HomeActivity, and then finishes SelectSexActivity, CompleteMaterialActivity, LoginOneActivity and LoginActivity through CacheActivity.finishSingleActivityByClass, as the huiyuan paths already do.

I thought about keeping event 12 as the shared entry and having toThereLogin raise it the way getUserInfo does. That routes a login through the event mechanism only to reach code in the same class. It hides the dependency, and it keeps the ClassCastException trap of the event data. A plain private method is clearer, and event 12 stays as it is for anything outside that posts it. Its contract is unchanged: the data must still be a LoginBean.

The phone needs care once both flows share the code. An openid login may well come back without a phone. Writing that empty value into "phone" would wipe the phone a previous login stored. So the shared method writes "phone" only when user_phone is not empty. For event 12 this is a small change: an empty user_phone used to overwrite the stored value and now leaves it alone. For openid login it is new: a non-empty phone now gets stored. The key name "phone" and the value stored stay the same, so saved data keeps its format.

The chat profile sync moves into the shared method unchanged. It calls the same two DemoHelper methods with nick_name and header_pic, so phone login now gets it too. I replace the old comment above those calls with an English one that says the same thing. I do the same for the comment on the LoginOneActivity branch in getUserInfo.

The BindPhoneActivity launch for code 205 is also written twice: once on the success path with the response as "info", once on the error path with null. I fold both into one private method that takes the info to pass. It keeps the cast to LoginActivity and its getActivity(), the "info" key and the "weixinBind" type. The success path passes data and the error path passes null, so what BindPhoneActivity receives does not change. Passing null through a GsonBaseProtocol parameter is fine, because data is already handed to putSerializable with that static type. Both 205 branches call dismissProgressDialog again right after the listener's first line already did. I drop the repeat, since the dialog is already closed there.

The old sex check began with EmptyUtils.isNotEmpty(mLoginBean), but by then the bean had already been dereferenced for the phone and the token, so that check could never be false. In the shared method I test getSex() == 0 directly. The order stays: sex first, then avatar or nickname, then home.

First example. Openid login returns a non-205 LoginBean with sex 1, header_pic "a.png", nick_name "Li" and an empty user_phone. Today the chat nickname and avatar are synced, the token is set, the info is saved and HomeActivity opens, while LoginActivity stays underneath. With the shared routing the same happens and no phone is written, but after HomeActivity launches, LoginActivity and the other rose login screens are finished.

Second example. Phone login on LoginOneActivity gets back a bean with user_phone "13800000000" and sex 0. Today "phone" is set to that number, the token is set and SelectSexActivity opens, with no chat sync. Afterwards the chat nickname and avatar are synced as well, and the rest is the same. When the user later reaches home through event 16, probably posted once sex selection or profile completion finishes, the login and intermediate screens close.

One edge case is finishing the activity the presenter is attached to. That mirrors getUserInfo, which finishes HuiyuanLoginTwoActivity while possibly attached to it, and the launch happens first, so the intent is already sent. Event 16 still dereferences mLoginBean and so still depends on a login or event 12 having run first. Now getUserInfo's rose branch is one more setter, and that matches today, because it went through event 12.

Comments have to follow. The class header needs to say that the rose routing is shared and that reaching home closes the rose login screens. The field comment needs to list the rose routing as a setter in place of toThereLogin and event 12 alone. The note on the 205 error path moves onto the call that passes null.

A test should pin down four things. It should check that a phone login and an openid login with the same bean produce the same chat sync, token and target screen. It should check that an empty user_phone leaves a previously stored "phone" untouched while a non-empty one overwrites it. It should check that arriving at HomeActivity, through the routing or through event 16, finishes LoginActivity and LoginOneActivity. It should also check that a 205 still opens BindPhoneActivity with the response on success and null on error.

@@ -3,9 +3,11 @@
  * collected in ReigsterParam, phone login, password reset and openid login. Each request goes
  * through RetrofitClient with a ResultListener; success handlers close the progress dialog, stop
  * if the view is gone, store the phone, password or token, then route by which profile fields are
- * empty. mLoginBean is shared state: login, toThereLogin and event 12 set it, while getUserInfo
- * and event 16 read it, so those readers must run after a setter. Event 12 routes a LoginBean to
- * sex selection, profile completion or home, and event 16 saves the stored bean and opens home.
+ * empty. mLoginBean is shared state: login and the rose routing set it, while getUserInfo and
+ * event 16 read it, so those readers must run after a setter. Event 12, openid login and phone
+ * login on LoginOneActivity all share one rose routing to sex selection, profile completion or
+ * home, and event 16 saves the stored bean and opens home; reaching home closes the rose login
+ * screens.
  */
 package com.android.huiyuan.presenter.meigui;
 
@@ -61,51 +63,86 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
    /**
-    * Last login result. It stays null until login, toThereLogin or event 12 assigns it, and
-    * getUserInfo and event 16 dereference it.
+    * Last login result. It stays null until login or the rose routing (event 12, toThereLogin,
+    * phone login on LoginOneActivity) assigns it, and getUserInfo and event 16 dereference it.
     */
    private LoginBean mLoginBean;
     @Override
     public void onReceiverEvent(EventCenter eventCenter) {
         // Event 12 must carry a LoginBean as its data, or the cast below throws
-        // ClassCastException. getUserInfo also raises this event itself for LoginOneActivity.
+        // ClassCastException.
         if (eventCenter.getEventCode()== 12) {
-            mLoginBean= (LoginBean) eventCenter.getEventData();
-            // The view is cast to Context here and to Activity below, so this presenter must be
-            // attached to an Activity.
-            SPUtils.put((Context) getView(), "phone", mLoginBean.getData().getUser_phone());
-
-            UserInfoUtils.setToken(mLoginBean.getData().getToken());
-            // A sex value of 0 is checked first and sends the user to SelectSexActivity before
-            // avatar or nickname are looked at.
-            if (EmptyUtils.isNotEmpty(mLoginBean)&&mLoginBean.getData().getSex() == 0) {
-                Router.newIntent(((Activity) getView()))
-                        .to(SelectSexActivity.class)
-                        .launch();
-            } else {
-                // If either header_pic or nick_name is empty, the user goes to
-                // CompleteMaterialActivity. User info is saved only in the else branch, when both
-                // are present.
-                if (EmptyUtils.isEmpty(mLoginBean.getData().getHeader_pic())||EmptyUtils.isEmpty(mLoginBean.getData().getNick_name())) {
-                    Router.newIntent(((Activity) getView()))
-                            .to(CompleteMaterialActivity.class)
-                            .launch();
-                } else {
-                    UserInfoUtils.saveUserInfo(mLoginBean.getData());
-                    Router.newIntent(((Activity) getView()))
-                            .to(HomeActivity.class)
-                            .launch();
-                }
-            }
+            routeRoseUser((LoginBean) eventCenter.getEventData());
         }
         else if (eventCenter.getEventCode()==16){
             // Event 16 reuses the stored mLoginBean and saves it without re-checking any profile
             // fields.
-            UserInfoUtils.saveUserInfo(mLoginBean.getData());
+            openRoseHome(mLoginBean);
+        }
+    }
+
+    /**
+     * Single routing for every rose-side login: event 12, phone login through getUserInfo and
+     * openid login. It stores the bean for event 16, the phone when the server sends one and the
+     * token, syncs the chat nickname and avatar, then opens SelectSexActivity when sex is 0,
+     * CompleteMaterialActivity when the avatar or nickname is empty, and home otherwise.
+     */
+    private void routeRoseUser(LoginBean loginBean) {
+        mLoginBean = loginBean;
+        LoginBean.DataBean demoModel = loginBean.getData();
+        // The view is cast to Context here and to Activity below, so this presenter must be
+        // attached to an Activity. An empty phone, as an openid login may return, does not
+        // overwrite the phone stored by an earlier login.
+        if (EmptyUtils.isNotEmpty(demoModel.getUser_phone())) {
+            SPUtils.put((Context) getView(), "phone", demoModel.getUser_phone());
+        }
+        UserInfoUtils.setToken(demoModel.getToken());
+        // Sync the chat nickname and avatar with the account.
+        DemoHelper.getInstance().getUserProfileManager().updateCurrentUserNickName(demoModel.getNick_name());
+        DemoHelper.getInstance().getUserProfileManager().setCurrentUserAvatar(demoModel.getHeader_pic());
+        // A sex value of 0 is checked first and sends the user to SelectSexActivity before
+        // avatar or nickname are looked at.
+        if (demoModel.getSex() == 0) {
             Router.newIntent(((Activity) getView()))
-                    .to(HomeActivity.class)
+                    .to(SelectSexActivity.class)
                     .launch();
+        } else if (EmptyUtils.isEmpty(demoModel.getHeader_pic())||EmptyUtils.isEmpty(demoModel.getNick_name())) {
+            // If either header_pic or nick_name is empty, the user goes to
+            // CompleteMaterialActivity. User info is saved only when home opens, when both are
+            // present.
+            Router.newIntent(((Activity) getView()))
+                    .to(CompleteMaterialActivity.class)
+                    .launch();
+        } else {
+            openRoseHome(loginBean);
         }
+    }
+
+    /**
+     * Saves the user info, opens HomeActivity and closes the rose login, sex selection and
+     * profile completion screens, so that back from home does not return into the login flow.
+     */
+    private void openRoseHome(LoginBean loginBean) {
+        UserInfoUtils.saveUserInfo(loginBean.getData());
+        Router.newIntent(((Activity) getView()))
+                .to(HomeActivity.class)
+                .launch();
+        CacheActivity.finishSingleActivityByClass(SelectSexActivity.class);
+        CacheActivity.finishSingleActivityByClass(CompleteMaterialActivity.class);
+        CacheActivity.finishSingleActivityByClass(LoginOneActivity.class);
+        CacheActivity.finishSingleActivityByClass(LoginActivity.class);
+    }
+
+    /**
+     * Opens BindPhoneActivity for an openid login answered with code 205, passing info as "info"
+     * and "weixinBind" as the type. This requires the attached view to be a LoginActivity.
+     */
+    private void openBindPhone(GsonBaseProtocol info) {
+        Router.newIntent(((LoginActivity)getView()).getActivity())
+                .to(BindPhoneActivity.class)
+                .putSerializable("info",  info)
+                .putString("type","weixinBind")
+                .launch();
     }
 
     /**
@@ -291,9 +328,10 @@
                             return;
                         }
                         LoginBean loginBean= (LoginBean) data;
-                        // 玫瑰的手机号登录：和微信登录一样按性别、头像昵称去选性别、完善资料或首页
+                        // Rose phone login shares the openid routing: sex selection, profile
+                        // completion or home, with the chat profile synced and the phone stored.
                         if (getView() instanceof LoginOneActivity) {
-                            onReceiverEvent(new EventCenter<>(12, loginBean));
+                            routeRoseUser(loginBean);
                             return;
                         }
 
@@ -413,49 +451,12 @@
                             return;
                         }
                         // A success response with code 205 opens BindPhoneActivity with the whole
-                        // response as "info". This requires the attached view to be a
-                        // LoginActivity.
+                        // response as "info"; any other success goes through the shared rose
+                        // routing, which also stores the bean for a later event 16.
                         if (205 == data.getCode()) {
-                            dismissProgressDialog();
-                            Router.newIntent(((LoginActivity)getView()).getActivity())
-                                    .to(BindPhoneActivity.class)
-                                    .putSerializable("info",  data)
-                                    .putString("type","weixinBind")
-                                    .launch();
-
+                            openBindPhone(data);
                         }else{
-                            dismissProgressDialog();
-                            // This local shadows the field; the assignment below copies it into
-                            // the field so that a later event 16 can save it.
-                            LoginBean mLoginBean= (LoginBean) data;
-                            LoginBean.DataBean demoModel = mLoginBean.getData();
-                            //同步环信昵称和头像
-                            DemoHelper.getInstance().getUserProfileManager().updateCurrentUserNickName(demoModel.getNick_name());
-                            DemoHelper.getInstance().getUserProfileManager().setCurrentUserAvatar(demoModel.getHeader_pic());
-                            LoginPresenter.this.mLoginBean=mLoginBean;
-                            UserInfoUtils.setToken(mLoginBean.getData().getToken());
-                            // Routing is the same as for event 12: sex 0 goes to SelectSexActivity
-                            // first, then an empty avatar or nickname goes to
-                            // CompleteMaterialActivity, and otherwise the info is saved and home
-                            // opens.
-                            if (EmptyUtils.isNotEmpty(mLoginBean) && mLoginBean.getData().getSex() == 0) {
-                                Router.newIntent(((Activity) getView()))
-                                        .to(SelectSexActivity.class)
-                                        .launch();
-                            } else {
-                                if (EmptyUtils.isEmpty(mLoginBean.getData().getHeader_pic())||EmptyUtils.isEmpty(mLoginBean.getData().getNick_name())) {
-                                    Router.newIntent(((Activity) getView()))
-                                            .to(CompleteMaterialActivity.class)
-                                            .launch();
-                                } else {
-                                    UserInfoUtils.saveUserInfo(mLoginBean.getData());
-                                    Router.newIntent(((Activity) getView()))
-                                            .to(HomeActivity.class)
-                                            .launch();
-                                }
-
-                            }
-
+                            routeRoseUser((LoginBean) data);
                         }
 
 
@@ -471,17 +472,10 @@
                             return;
                         }
                         if (205 == gsonBaseProtocol.getCode()) {
-                            dismissProgressDialog();
-
                             // On the error path BindPhoneActivity gets null as "info" and only the
                             // "weixinBind" type, unlike the success-path 205 case, which passes
                             // the response.
-                            Router.newIntent(((LoginActivity)getView()).getActivity())
-                                    .to(BindPhoneActivity.class)
-                                    .putSerializable("info",  null)
-                                    .putString("type","weixinBind")
-                                    .launch();
-
+                            openBindPhone(null);
                         }
 
 
